On the points checkout screen, changing the delivery address does not invalidate the quote that is already held. For on-sale and peripheral products, the order request takes the address id from the new address but the points and shipping method from the old quote. This happens if the user taps checkout before the new quote arrives, or at any time after the new quote fails. There is also no loading indicator while that re-quote runs.

An order should only be placed against a quote priced for the address being sent. The screen should show that a new quote is loading. A failed quote should not leave the checkout button silently dead.

The fragment keeps two pieces of state that are meant to agree: `address`, the address on screen, and `checkout`, the latest quote. For OnSale and Peripheral types the checkout button builds the order from both. `address_id`, `email` and the names come from `address`. `point_qty`, `shipping_method_id` and `shipping_method` come from `checkout`. The only guard is `if (checkout == null) return;`, so any non-null quote is trusted, whichever address it was priced for.

`checkout` is only ever replaced in the `Point_checkout_success` branch. `requestCheckout` sends the current address to `mViewModel.pointCheckout` but leaves the old quote in place. The `Point_checkout_failed` branch does nothing beyond the `endLoading()` every message gets. So the old quote survives in two windows after the address changes. One is while the new quote is in flight. The other is indefinitely once that quote fails.

The loader does not cover the first window. In the default-address branches of the observer, `startLoading()` is called before `showAddress` and `requestCheckout`. The address-edit result callback and the picker's selection listener call `showAddress` and `requestCheckout` only. So after a user picks a different address, nothing on screen says a new quote is pending, and the button stays live.

A concrete case: address A with id 10 is shown, and the held quote has `selected_shipping_method_id` 3 and `exchange_point` 500. The user picks address B with id 20, and the new quote fails, perhaps because B cannot be shipped to. A tap on checkout today sends `address_id` "20" with `shipping_method_id` "3" and `point_qty` "500". Those shipping and point values were computed for address 10. After the fix, asking for B's quote drops A's quote and shows the loader. When B's quote fails, `checkout` is null, and a tap asks for B's quote again instead of sending anything.

I put the invalidation in `requestCheckout`, not in `showAddress` or in each caller. Every path that changes the address and wants a new price already goes through `requestCheckout`: the default address, the picker and the edit screen. So dropping the quote there covers all of them in one place, and future callers get it too. `showAddress` is also called by the deletion handler, which asks for no new quote. That case is already safe because the button refuses OnSale and Peripheral orders without an address. Any new address then arrives through a path that calls `requestCheckout`.

I only drop the quote in the OnSale and Peripheral branch. For other types the request always sends a null address and the button sends address id "0" and shipping "0". Their quote does not depend on the address, so keeping the old one after a failed refresh is still correct and loses nothing. Clearing it for them would turn a harmless failed re-quote into a dead button.

Moving `startLoading()` into `requestCheckout` gives every quote request a visible loader. The observer's `endLoading()` hides it again on the next message, whether that is success or failure. The two `startLoading()` calls in the default-address branches then become redundant. I remove them and reword the comment at the top of `initEvent`, which says the branches themselves show the loader again. The visible sequence there is unchanged: the loader is hidden by `endLoading()`, the address is shown, and the loader comes back when the quote is requested.

Once the quote can be null after a failure, the button must not swallow taps. Today a failed first quote already leaves it silently inert. I change the null check so that it calls `requestCheckout()` and returns, which retries the quote and shows the loader. For OnSale and Peripheral without an address, the earlier address check still returns first with the "please add address" toast, so no request goes out for a missing address. I update the doc comments on `checkout`, on `requestCheckout` and on `addressLauncher` so they describe the new behaviour.

The `Point_checkout_success` branch needs nothing new. It assigns the fresh quote and refreshes the list, the points and the hint as before. The tracking flags are untouched, so begin-checkout and shipping-info logging still fire at most once each. Order success tracking still reads `checkout`, which by then is the quote the order was built from. One edge remains: two rapid quote requests whose responses arrive out of order. The loader now covers the gap between request and response, so that race is probably not reachable by taps.

A test should pin down the following. After a quote for one address, selecting another address and failing its quote must leave `getCheckout()` null for an OnSale product. A checkout tap must then call `pointCheckout` with the new address and not `pointGenerateOrder`. For a type other than OnSale or Peripheral, a failed re-quote must keep the earlier quote, and a tap must still place the order with address id "0". A further check is that each quote request shows the loader.

@@ -76,7 +76,9 @@
      */
     public Long addressId;
     /**
-     * Latest quote from Point_checkout_success. The checkout button does nothing while it is null.
+     * Latest quote from Point_checkout_success. For OnSale and Peripheral it is dropped whenever a
+     * new quote is requested, because its points and shipping method belong to the address it was
+     * priced for. Tapping the checkout button while it is null requests a new quote.
      */
     public CheckoutEntity checkout;
     // 追踪结算
@@ -89,7 +91,7 @@
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is created. The callback receives null for a non-OK result, and it still refreshes the view
-     * and requests a quote.
+     * and requests a quote, which shows the loader until the quote returns.
      */
     public final ActivityResultLauncher<AddressEntity> addressLauncher = registerForActivityResult(new AddressEditContract(), address -> {
         showAddress(address, true);
@@ -289,8 +291,12 @@
                     ToastUtil.show(getString(StringResources.pls_add_address));
                     return;
                 }
-                // There is nothing to order until a quote has arrived.
-                if (checkout == null) return;
+                // There is nothing to order until a quote has arrived. A tap while none is held
+                // asks for one again, so a failed quote does not leave the button dead.
+                if (checkout == null) {
+                    requestCheckout();
+                    return;
+                }
                 var request = new PointGenerateOrderRequest();
                 if (isOnSale || isPeripheral) {
                     // Physical types take the address id and contact fields from the address, and
@@ -378,8 +384,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Every message hides the loader first, and branches that start another request show it
-        // again.
+        // Every message hides the loader first, and requestCheckout shows it again for branches
+        // that ask for a new quote.
         mViewModel.getLiveData().observe(this, new LiveDataObserver<>() {
             @Override
             public void onChanged(LiveDataMessage message) {
@@ -391,7 +397,6 @@
                     // the address is shown and a quote is requested.
                     case Point_get_default_address_success: {
                         var entity = message.value instanceof AddressEntity ? (AddressEntity) message.value : null;
-                        startLoading();
                         showAddress(entity, true);
                         requestCheckout();
                     }
@@ -400,7 +405,6 @@
                     // The flow continues with no address, so products that need none still get a
                     // quote.
                     case Point_get_default_address_failed: {
-                        startLoading();
                         showAddress(null, true);
                         requestCheckout();
                     }
@@ -556,14 +560,18 @@
     }
 
     /**
-     * OnSale and Peripheral send the current address, which may be null. Other types always send
-     * null.
+     * Shows the loader and asks for a new quote. OnSale and Peripheral send the current address,
+     * which may be null, and drop the held quote first so it cannot be ordered against a different
+     * address. Other types always send null and keep their quote, since it does not depend on the
+     * address.
      */
     public final void requestCheckout() {
         var types = getProductType();
         var isOnSale = PointProdType.OnSale.type == types;
         var isPeripheral = PointProdType.Peripheral.type == types;
+        startLoading();
         if (isOnSale || isPeripheral) {
+            checkout = null;
             mViewModel.pointCheckout(address);
         } else {
             mViewModel.pointCheckout(null);
